Prize admins can only look up one lottery prize per request: one detail by id, or one fuzzy search by title. A page that shows or checks a whole prize line-up has to send a request per prize and put the answers back together itself. We want to fetch details for several ids in one request, and to search several titles in one request. Each answer must be traceable to the id or title that asked for it, repeats should be looked up once, and ids with no prize should simply be absent. The existing single lookups must behave exactly as they do now.

Today the detail endpoint ends in lotteryAwardService.get(awardId) and the title search ends in lotteryAwardService.searchAward(awardTitle). Each takes one key and hands back one answer. A screen holding a handful of prize ids therefore has to issue that many requests, wait for all of them and remember which reply belongs to which id. The same goes for somebody checking a list of prize titles against what already exists.

Both service calls are usable as they stand, so the need can be met in the controller by applying them to each key and collecting the results. A dedicated service method with a single query over all ids would spare the database some work, but that belongs in the service and mapper layers. What I add saves round trips between browser and server, not queries: five distinct ids still mean five calls to get. If that ever matters, the loop can be replaced without touching the new endpoints' contract.

I prefer new endpoints to widening the existing ones. If detail accepted several ids, its reply would have to change shape from one object to a collection, and anything reading the single object would break. With detail/batch and match/batch next to the old mappings, the old replies keep their type.

For the shape of the answer I choose a map keyed by the requested id or title over a flat list. With searches in particular, a flat list loses the link between a title and its matches, because one title can match many prizes and two titles can match the same one. A LinkedHashMap also keeps the order in which keys first appear. In JSON the Long keys come out as strings, which a client has to expect.

The two inputs travel differently on purpose. Ids are numbers, so a query parameter such as awardIds=7,9 is convenient, and Spring splits it into a List of Long once RequestParam is declared; a bare List argument would not be bound that way. Titles are free text, and the same splitting would cut a single title containing a comma into two. They therefore go in a JSON array in a POST body, where commas and long lists do no harm.

Take awardIds=7,9,7, where 7 exists and 9 does not. Under the present lines that is three separate requests, each answered on its own. Under the new ones the LinkedHashSet reduces the keys to 7 and 9, get runs once for each, and the reply maps "7" to its detail. If get returns null for 9, that key is left out. I infer the null from the usual lookup style; should the service throw for an unknown id instead, the whole bulk request would fail, so this still has to be checked.

For titles, a body of ["mug", "lamp"] makes two searchAward calls and gives two entries. Where a title matches nothing, an empty list from the service stays in the map as an empty list, which tells the caller that the search ran. Only a null result is dropped. A blank title is passed on as it is, since the bulk form should not apply different search rules from the single one.

Null keys do need handling here. An input like 7,,9 can yield a null element after conversion, and a JSON array may contain null outright. A null key in the result map has no JSON form and would probably break serialization of the entire reply, so the shared helper skips it. That helper, lookupEach, takes the keys and the lookup function, so deduplication, ordering and null handling are written once for both endpoints. I leave the number of keys uncapped, because nothing here suggests what a sensible limit would be.

The header comment should mention the bulk forms as well. Tests with a mocked service should pin down that repeated ids cause one get call each, that an id whose lookup yields null is missing from the map, that keys keep their request order, that null entries never reach the service, and that a title containing a comma arrives at searchAward whole. One check each on the single detail and match endpoints would confirm that their replies are still a plain object and a plain list.

@@ -3,6 +3,9 @@
  * search by title, each handed to LotteryAwardService. Detail and search both return
  * LotteryAwardDetailDTO, the same type save accepts, so a fetched prize can be edited and sent
  * back.
+ *
+ * Detail and search also have bulk forms, which take several ids or titles and return a map from
+ * each requested id or title to what the single form would have found for it.
  */
 package com.zennerix.localnews.merchant.manage;
 
@@ -18,7 +21,12 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -55,6 +64,15 @@
         return ResponseJson.ok(lotteryAwardService.get(awardId));
     }
 
+    @ApiOperation(value = "11-58-05 批量获取奖品详情",
+            notes = "返回以awardId为键的奖品详情，未查到的奖品不包含在结果中")
+    @GetMapping("detail/batch")
+    public ResponseJson<Map<Long, LotteryAwardDetailDTO>> batchDetail(@RequestParam("awardIds") List<Long> awardIds) {
+        // Accepts both awardIds=1,2 and a repeated awardIds parameter.
+        Map<Long, LotteryAwardDetailDTO> details = lookupEach(awardIds, lotteryAwardService::get);
+        return ResponseJson.ok(details);
+    }
+
     @ApiOperation(value = "11-58-03 新增或更新奖品信息",
             notes = "根据awardId是否有值判断")
     @PostMapping("save")
@@ -75,4 +93,30 @@
         // without a title reaches searchAward with null.
         return ResponseJson.ok(lotteryAwardService.searchAward(awardTitle));
     }
+
+    @ApiOperation(value = "11-58-06 批量模糊匹配奖品通过奖品标题",
+            notes = "请求体为奖品标题数组，返回以奖品标题为键的匹配结果")
+    @PostMapping("match/batch")
+    public ResponseJson<Map<String, List<LotteryAwardDetailDTO>>> batchMatchByTitle(@RequestBody List<String> awardTitles) {
+        // Titles are free text, so they come as a JSON array: as a query parameter, a single title
+        // containing a comma would be split in two.
+        Map<String, List<LotteryAwardDetailDTO>> matches = lookupEach(awardTitles, lotteryAwardService::searchAward);
+        return ResponseJson.ok(matches);
+    }
+
+    /**
+     * Runs the lookup once per distinct key, in the order the keys first appear. Null keys are
+     * skipped because they cannot be JSON field names, and keys whose lookup gives null are left
+     * out of the result.
+     */
+    private static <K, V> Map<K, V> lookupEach(Collection<K> keys, Function<K, V> lookup) {
+        Map<K, V> results = new LinkedHashMap<>();
+        for (K key : new LinkedHashSet<>(keys)) {
+            V result = key == null ? null : lookup.apply(key);
+            if (result != null) {
+                results.put(key, result);
+            }
+        }
+        return results;
+    }
 }
